The JSON constructor of Location reads five of its six fields in one line each, but building the address lines takes an inline null check and a loop that fills the field step by step. This makes the constructor harder to scan against the parcel constructor and writeToParcel. The address-line conversion should be a single self-contained step, with exactly the same results as today for present, empty and missing arrays.

The JSON constructor takes lat, lng, distance, crossStreet and city with one opt call each. It then breaks pattern for formattedAddress. It fetches the array into a local named lines. Only if that is non-null does it give the field a new ArrayList and append each element with optString inside a one-line for loop. The field is therefore written in two stages, and whether it stays null depends on a branch in the middle of the constructor. The parcel constructor handles the same field with a single createStringArrayList call, so the two constructors no longer line up field for field. That alignment is what a reader relies on to check that every field is read.

The cleanest fix is to move the conversion into a private static helper that takes the JSONArray and returns a List<String>, or null when the array is null. The constructor then assigns formattedAddress in one line, like its neighbours. I considered looping over the array straight into a local list and assigning at the end. That shortens nothing and keeps the branch in the constructor. I also rejected any form that always returns a list, such as an empty list for a missing key. A caller that checks the field for null would then see a different value, and callers compare formattedAddress between venues from different sources, so absence has to stay null. The helper is private, so no public name changes, and it uses only JSONArray methods that the file already calls.

The behaviour must match exactly. With a missing key, optJSONArray returns null: today the field stays at its default null, and afterwards the helper returns null. With an array like ["12 Jalan Besar", "Singapore"], both versions produce an ArrayList of those two strings in order. With an empty array, both produce an empty ArrayList, not null, because today the non-null branch still creates the list. Non-string elements still go through optString(i), so they are converted as before. I size the ArrayList from array.length(), which changes only its capacity, not its contents or type.

Nothing else in the class has to change. writeToParcel and the parcel constructor already treat the list as a whole. The no-arg constructor and setters used when loading a venue from the database never touch formattedAddress, so they leave it null as before. The placement also matters: I put the helper just above CREATOR, the only other static member, instead of between the constructors, so the constructor block stays compact.

A test should pin down three cases through the JSON constructor. A location object without formattedAddress gives null from getFormattedAddress. One with an empty array gives an empty list. One with two address lines gives those two lines in order. Writing such a location to a parcel and reading it back should also still give an equal list.

@@ -38,11 +38,7 @@
         distance = json.optDouble("distance", 0);
         crossStreet = json.optString("crossStreet", null);
         city = json.optString("city", null);
-        JSONArray lines = json.optJSONArray("formattedAddress");
-        if (lines != null) {
-            formattedAddress = new ArrayList<>();
-            for (int i = 0; i < lines.length(); i++) formattedAddress.add(lines.optString(i));
-        }
+        formattedAddress = toStringList(json.optJSONArray("formattedAddress"));
     }
 
     @Override
@@ -104,6 +100,19 @@
         this.lng = lng;
     }
 
+    /**
+     * Copies a JSON array of strings into a list. An absent array stays null, so a location without
+     * address lines reads the same whether it came from JSON or from a parcel.
+     */
+    private static List<String> toStringList(JSONArray array) {
+        if (array == null) return null;
+        List<String> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.optString(i));
+        }
+        return list;
+    }
+
     public static final Parcelable.Creator<Location> CREATOR = new Parcelable.Creator<Location>() {
         @Override
         public Location createFromParcel(Parcel source) {
